Flight rows with a missing arrival temperature show broken text such as "/25℃", or just "/℃" when neither value is present. A row should show the single temperature it has, or no temperature text when it has none, so travellers aren't left with stray symbols. Rows with both values must look the same as today.

The temperature text is built by taking flightArrLWeather and flightArrHWeather from the row map, dropping every "C", and concatenating them around a fixed "/" with "℃" at the end. The separator and unit are literals, so they appear whatever the values are. With "18C" and "25C" this gives "18/25℃", which is right. With an empty low value and "25C" it gives "/25℃", with "18C" and an empty high value "18/℃", and with both empty "/℃". The rows are string-keyed maps, so an absent key is easy to get, and toSafeString probably turns a missing value into an empty string.

I want the joining to depend on which values are there. With both, the result is still "18/25℃". With only the high value it becomes "25℃", with only the low value "18℃", and with neither it is an empty string. I considered a placeholder such as "--", but that puts new wording on the screen that nobody has asked for. Hiding tv_temperature is the other option, but it would mean restoring the visibility for every recycled row and could shift the layout. Setting an empty text on every bind avoids both problems and also clears whatever the previous row left behind.

The emptiness check has to come after the "C" is stripped, so that a bare "C" with no number counts as missing too. I pass the stripped strings into a small private method, which keeps the bind code short and puts the three outcomes in one place. I don't trim or parse the values: a negative reading such as "-3C" still becomes "-3", and unusual content is shown as it is now. The comment beside the call describes an unconditional join, so it needs to match the new behaviour.

The adapter is constructed with a list and a switch state, and nothing about that changes. A test should pin down the four combinations of present and missing values, with the "18/25℃" case as the guard against regressions, plus the bare "C" case.

@@ -46,10 +46,11 @@
         // tv_weather is passed in together with the weather description, and the method's returned
         // text becomes tv_city.
         helper.setText(R.id.tv_city, FlightTextUtils.updateWeatherView(mContext, tv_weather, StringUtils2.toSafeString(item.get("flightArrWeatherDes"))));
-        // Removes every "C" from the low and high values and joins them, so "18C" and "25C" become
-        // "18/25℃".
-        helper.setText(R.id.tv_temperature, StringUtils2.toSafeString(item.get("flightArrLWeather")).replace("C", "")
-                + "/" + StringUtils2.toSafeString(item.get("flightArrHWeather")).replace("C", "") + "℃");//气温
+        // Removes every "C" from the low and high values before joining the ones that are present,
+        // so "18C" and "25C" become "18/25℃".
+        helper.setText(R.id.tv_temperature, getTemperatureText(
+                StringUtils2.toSafeString(item.get("flightArrLWeather")).replace("C", ""),
+                StringUtils2.toSafeString(item.get("flightArrHWeather")).replace("C", "")));//气温
 
         helper.setText(R.id.tv_depart_date, StringUtils2.toSafeString(item.get("departTime")));
         helper.setText(R.id.tv_new_date, StringUtils2.toSafeString(item.get("dstDate")));
@@ -93,6 +94,19 @@
     }
 
     /**
+     * A single known temperature stands alone, as in "25℃". With neither the text is empty.
+     */
+    private String getTemperatureText(String low, String high) {
+        if (low.isEmpty() && high.isEmpty()) {
+            return "";
+        }
+        if (low.isEmpty() || high.isEmpty()) {
+            return low + high + "℃";
+        }
+        return low + "/" + high + "℃";
+    }
+
+    /**
      * The date sent here comes from departDate, while the row itself shows departTime.
      */
     private void openAirportActivity(Map item, View view) {
